Starting a second remote-view session while an earlier viewer activity is still in the back stack can kill the new session's view. All instances share one static CoreView. When the older activity is destroyed or finishes, it tears down whichever view that reference holds at that moment, which may be the newer one, and it also clears the shared instance pointer. Each viewer activity should shut down, report and switch monitors only on the view it created itself. A newer session must keep working no matter when an older activity goes away.

The activity keeps its CoreView in `protected static CoreView mCoreView`. The field comment says every instance shares one CoreView. `initialiseCore` assigns that static field when the surface is ready. Every later use reads the same static field: `onPause` reports its token, `onSaveInstanceState` stores its token, the monitor helpers read and change its selection, `getCoreView` hands it to the gesture listener, and `cleanUp` moves it to state 6 and nulls it. `finish` also sets the static `mInstance` to null without checking who it belongs to.

With only one activity alive, this works. The hosts set the static `mInterface` and then start the activity. Nothing stops a second session from being opened while an earlier viewer is still alive. Take activity A, which creates view VA, and then activity B, which creates VB. `initialiseCore` in B overwrites the static field with VB. When the system later destroys A, `onDestroy` calls `cleanUp`. That finds `mCoreView` set to VB. It removes the touch listener from A's own surface, calls `moveToState(6)` on VB and sets the static field to null. B still runs, but its `getCoreView` now throws `CoreViewMissingException`. Its `onPause` no longer reports a token. The count-up listeners hit a null view on the next monitor switch. VA, which A actually created, is never moved to state 6. `finish` in A has the same problem on a smaller scale: it sets `mInstance` to null even when B has already set it to itself.

The root cause is that an activity has no memory of which view is its own. It only knows the latest one. So I want to give each instance a private reference to the view it created and make every per-instance operation use that reference. I will keep the static field, because subclasses and other code may read `mCoreView` directly. Removing it or making it non-static could break them. Its meaning narrows to "the view most recently created by any instance". An instance clears it only while it still points at that instance's own view.

Another fix the code seems to suggest is to make `mCoreView` an instance field. That changes a protected static member other code may rely on, so I rule it out. A second option is to keep only the static field and have `cleanUp` skip teardown when `mInstance != this`. That ties view ownership to `mInstance`, which is itself set and cleared in different places. It would also still leak VA, because nothing would tear down A's own view. Tracking the owned view directly is simpler and covers both problems.

The new field, `mOwnCoreView`, is private. It is null before `initialiseCore` and after `cleanUp`. `initialiseCore` builds the view into a final local, then assigns it to both the own field and the static field before anything else happens. The `startView` lifecycle callback currently calls `mCoreView.setWidthHeigh(...)` through the static field. If another instance replaced the static reference before A's view started, A would push its surface size into B's view. The callback will use the captured local instead. The surface view, `moveToState(3)` and `mInterface.setCoreView` also receive that local, so they all agree on one object.

`initialiseCore` has a related gap. When building the `Session` fails, `onCreateView` calls `finish()` but does not return. The surface-created listener is still registered, and `initialiseCore` later dereferences a null `mSession`. The same method can also run after `onResume` has already finished the activity because the session was disconnected. In that case it creates a fresh view and installs it in the static field, overwriting a live instance's view, and the view lives only until `onDestroy` cleans it up. Both cases create a view that nobody should own. So `initialiseCore` will log and return when `isFinishing()` is true or `mSession` is null. In those cases the interface is not handed a view through `setCoreView`. That is a visible difference, but the activity is already on its way out.

`cleanUp` works on `mOwnCoreView`. It removes the touch listener from this instance's surface, as before. It moves its own view to state 6, sleeps the same 500 ms, and then drops the static reference only if `mCoreView == mOwnCoreView`. Finally it clears the own field. The comment above `cleanUp`, the comment in `onDestroy` about `finish` having already run, and the field comments all describe the old single-view behaviour, so they need updating.

`onPause` and `onSaveInstanceState` switch to `mOwnCoreView`. That way a paused or saved instance reports the token of its own view, not the latest one. `getPreviousMonitorIndex`, `getNextMonitorIndex` and `switchToMonitor` also use the own view. The gesture listener and the count-up listeners of each activity then step through that activity's monitors. If the own view is null, these methods still fail with a null dereference, just as they did with a null static field. I am not adding a guard there, because that would be a different change.

`getCoreView` returns the own view and throws `CoreViewMissingException` while it is null. The gesture listener fetches the view through it. The keyboard subclass calls it from `onSurfaceCreated`, which only runs from `startView`. `mOwnCoreView` is set right after construction and before the lifecycle listener is attached, so that path still finds the view. For a single activity that is not already finishing when `initialiseCore` runs, the own field and the static field are set and cleared together, so `getCoreView` throws and returns in exactly the same situations as today.

`finish` changes to `if (mInstance == this) mInstance = null;`. `onCreateView` still sets `mInstance = this`, so a newer activity stays reachable through it after an older one finishes. The order of `cleanUp`, `super.finish()` and `mInterface.onFinished()` stays the same.

Running the example again with the new lines: A owns VA, B owns VB, and the static field holds VB. When A is destroyed, `cleanUp` moves VA to state 6. It sees that the static field holds VB, not VA, so it leaves it alone. B's `getCoreView`, its pause reporting and its monitor switching keep working. If B then finishes, its `cleanUp` finds the static field still equal to VB, clears it, and leaves nothing behind. In the reverse order, where B finishes first and A later, B nulls the static field. A then tears down VA and finds the static field already null, which is not equal to VA, so it leaves it as it is.

A second case is a session that fails to build. The old code finishes, then `initialiseCore` runs on surface creation and throws a NullPointerException on `mSession.getToken()`. The new code logs that it is not creating a view and returns, and the activity finishes normally.

I should still check two things elsewhere: whether any subclass assigns `mCoreView` itself, and whether a subclass relies on `initialiseCore` running for a finishing activity. I expect neither, but a subclass that writes the static field directly would not update the owned reference.

Tests should cover these cases. Two instances initialised in sequence, with the first one destroyed, must leave `getCoreView` on the second one working and the static field unchanged. The first instance's view must be the one moved to state 6. `finish` on an older instance must not clear `mInstance` once a newer instance has set it. `initialiseCore` on an instance whose session is null, or which is finishing, must not create a view or call `mInterface.setCoreView`. A single instance must behave as before: `cleanUp` clears both references, and a second `cleanUp` only logs.

@@ -53,10 +53,18 @@
 	protected Session mSession;
 
 	/**
-	 * Static, so every instance shares one CoreView. cleanUp nulls it, and getCoreView throws
-	 * while it is null.
+	 * Static, so code that reads it directly finds the CoreView most recently created by any
+	 * instance. An instance only clears it in cleanUp while it still holds that instance's own
+	 * view, so a late cleanUp from an older instance leaves a newer view in place.
 	 */
 	protected static CoreView mCoreView;
+
+	/**
+	 * The CoreView this instance created in initialiseCore, null before that and after cleanUp.
+	 * The lifecycle callbacks, monitor switching and getCoreView all work on this one, and
+	 * getCoreView throws while it is null.
+	 */
+	private CoreView mOwnCoreView;
 
 	protected Handler mHandler;
 	
@@ -66,7 +74,8 @@
 	 */
 	public static BasicSurfaceViewInterface mInterface;
 	/**
-	 * Set in onCreateView and cleared in finish.
+	 * Set in onCreateView. finish clears it only while it still refers to the finishing
+	 * instance, so a newer activity stays reachable.
 	 */
 	public static BasicSurfaceViewActivity mInstance;
 
@@ -221,14 +230,16 @@
 	}
 
 	/**
-	 * The CoreView is torn down before super.finish, and the interface hears onFinished last.
+	 * This instance's CoreView is torn down before super.finish, and the interface hears
+	 * onFinished last. mInstance is cleared only if it still points at this instance.
 	 */
 	@Override
 	public void finish()
 	{
 		cleanUp();
 
-		mInstance = null;
+		if (mInstance == this)
+			mInstance = null;
 
 		super.finish();
 
@@ -239,8 +250,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Also covers destruction without finish. When finish already ran, mCoreView is null and
-		// cleanUp only logs.
+		// Also covers destruction without finish. When finish already ran, this instance's own
+		// CoreView is null and cleanUp only logs.
 		super.onDestroy();
 
 		cleanUp();
@@ -261,9 +272,11 @@
 		if (mSession != null)
 			mSession.removeListener(mConnectedListener);
 
-		if (mInterface != null && mCoreView != null)
-		{
-			mInterface.onPause(mCoreView.getToken());
+		// Report the token of the view this instance created, not of whichever view another
+		// instance may have created since.
+		if (mInterface != null && mOwnCoreView != null)
+		{
+			mInterface.onPause(mOwnCoreView.getToken());
 		}
 	}
 
@@ -298,8 +311,8 @@
 		super.onSaveInstanceState(outState);
 
 		// The CoreView token goes into the outgoing bundle through BundleUtils.
-		if (mCoreView != null)
-			BundleUtils.addIntToBundle(outState, mCoreView.getToken());
+		if (mOwnCoreView != null)
+			BundleUtils.addIntToBundle(outState, mOwnCoreView.getToken());
 	}
 
 	public boolean isPaused()
@@ -314,59 +327,69 @@
 	private void initialiseCore()
 	{
 		Log.d(TAG, "initialiseCore()");
+
+		// An instance that is already finishing, or whose session could not be built, must not
+		// create a view: it would replace the shared reference that a live instance relies on.
+		if (isFinishing() || mSession == null)
+		{
+			Log.d(TAG, "Not creating a CoreView for a finishing view session");
+			return;
+		}
 
 		// Uses the core module, the surface's GL handler and the session token, so mSession must
 		// already be set.
-		mCoreView = new CoreView(mInterface.getCoreMod(), mSurfaceView.getGlHandler(), mSession.getToken(), isShow());
-		mCoreView.addViewListener(mSurfaceView.getViewListener());
-		// startView attaches touch handling, pushes the current surface size into the CoreView and
-		// asks for a frame.
-		mCoreView.setLifecycleListener(new CoreView.CoreViewLifecycleListener()
+		final CoreView coreView = new CoreView(mInterface.getCoreMod(), mSurfaceView.getGlHandler(), mSession.getToken(), isShow());
+		mOwnCoreView = coreView;
+		mCoreView = coreView;
+		coreView.addViewListener(mSurfaceView.getViewListener());
+		// startView attaches touch handling, pushes the current surface size into the view this
+		// instance created and asks for a frame.
+		coreView.setLifecycleListener(new CoreView.CoreViewLifecycleListener()
 		{
 			@Override
 			public void startView()
 			{
 				onSurfaceCreated(mSurfaceView);
 
-				mCoreView.setWidthHeigh(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+				coreView.setWidthHeigh(mSurfaceView.getWidth(), mSurfaceView.getHeight());
 				mSurfaceView.requestRender();
 			}
 		});
 
 		// The surface view receives the CoreView before the state change and before the interface
 		// is given it.
-		mSurfaceView.setCoreView(mCoreView);
-
-		mCoreView.moveToState(3);
+		mSurfaceView.setCoreView(coreView);
+
+		coreView.moveToState(3);
 
 		if (mInterface != null)
-			mInterface.setCoreView(mCoreView);
-
-	}
-
-	/**
-	 * Wraps to the last monitor. With monitor 0 selected of 3, 0 - 1 = -1 becomes 2. Needs
-	 * mCoreView to be set.
+			mInterface.setCoreView(coreView);
+
+	}
+
+	/**
+	 * Wraps to the last monitor. With monitor 0 selected of 3, 0 - 1 = -1 becomes 2. Needs this
+	 * instance's own CoreView to be set.
 	 */
 	public int getPreviousMonitorIndex() throws CoreMissingException
 	{
-		int newMonitorIndex = mCoreView.getSelectedMonitor() - 1;
+		int newMonitorIndex = mOwnCoreView.getSelectedMonitor() - 1;
 
 		if (newMonitorIndex < 0)
-			newMonitorIndex = mCoreView.getMonitorCount() - 1;
+			newMonitorIndex = mOwnCoreView.getMonitorCount() - 1;
 
 		return newMonitorIndex;
 	}
 
 	/**
 	 * Wraps to the first monitor. With monitor 2 selected of 3, 2 + 1 = 3 is not below 3, so it
-	 * becomes 0.
+	 * becomes 0. Needs this instance's own CoreView to be set.
 	 */
 	public int getNextMonitorIndex() throws CoreMissingException
 	{
-		int newMonitorIndex = mCoreView.getSelectedMonitor() + 1;
-
-		if (newMonitorIndex >= mCoreView.getMonitorCount())
+		int newMonitorIndex = mOwnCoreView.getSelectedMonitor() + 1;
+
+		if (newMonitorIndex >= mOwnCoreView.getMonitorCount())
 			newMonitorIndex = 0;
 
 		return newMonitorIndex;
@@ -412,30 +435,35 @@
 			}
 		}.start();
 
-		mCoreView.setSelectedMonitor(index);
-	}
-
+		mOwnCoreView.setSelectedMonitor(index);
+	}
+
+	/**
+	 * Returns the CoreView this instance created, even when another instance has created a newer
+	 * one since. Throws while this instance has none.
+	 */
 	public CoreView getCoreView() throws CoreViewMissingException
 	{
-		if (mCoreView == null)
+		if (mOwnCoreView == null)
 			throw new CoreViewMissingException();
 
-		return mCoreView;
-	}
-
-	/**
-	 * Touch input is detached before the CoreView changes state. The calling thread is then
-	 * blocked for 500 ms before the shared reference is dropped.
+		return mOwnCoreView;
+	}
+
+	/**
+	 * Only the CoreView this instance created is torn down. Touch input is detached before it
+	 * changes state. The calling thread is then blocked for 500 ms before the references are
+	 * dropped; the shared one only while it still points at this instance's view.
 	 */
 	protected void cleanUp()
 	{
-		if (mCoreView != null)
+		if (mOwnCoreView != null)
 		{
 			Log.d(TAG, "Cleaning Up...");
 
 			mSurfaceView.setOnTouchListener(null);
 
-			mCoreView.moveToState(6);
+			mOwnCoreView.moveToState(6);
 
 			try
 			{
@@ -445,7 +473,11 @@
 			{
 			}
 
-			mCoreView = null;
+			// Another instance may have created a newer view since; its reference stays.
+			if (mCoreView == mOwnCoreView)
+				mCoreView = null;
+
+			mOwnCoreView = null;
 		}
 		else
 		{
